Uploading a large photo through this multipart helper keeps the whole request body in memory until the upload is sent, even though the comments claim the file is streamed in small pieces. The connection never gets a streaming mode, so everything written to it is held until finish. On a phone this can exhaust memory for big images. Callers should be able to opt into sending the body as it is written, with an optional chunk size. Uploads that don't opt in must behave exactly as today, since some servers reject chunked requests.

Today the constructor opens an HttpURLConnection, turns on output, sets POST and the multipart content type, and nothing else. The body stream is fetched lazily in body() the first time a part is written. The comment in addFilePart says the file goes in 8 KB chunks straight into the request body, "so the whole file never has to fit in memory". That is only half true. The copy loop does use an 8192-byte buffer. But the stream it writes into belongs to an HttpURLConnection that has neither a fixed-length nor a chunked streaming mode.

In that default state the platform connection buffers everything written to the output stream. It does this so it can compute a Content-Length and retry for redirects or authentication. Nothing goes on the wire until the request is actually sent, which here happens in finish when the stream is closed and getResponseCode is called. So a 20 MB photo passed to addFilePart ends up as roughly 20 MB of buffered bytes plus the part headers, however small the copy buffer is. For an app that uploads camera images from screens like the account and leads screens, that is a real risk.

The fix the platform offers is setChunkedStreamingMode, and fixed-length mode is the only alternative. Fixed-length would need the full body size before the first byte is written. This class builds the body incrementally from arbitrary field values and files, so it cannot know that size up front without precomputing every part twice. Chunked mode needs no size, and it fits the class's part-by-part design. That is the one I will expose.

It must be opt-in, not the new default. With chunked streaming the connection can no longer replay the body, so redirects and authentication challenges are not handled automatically. The request also goes out with Transfer-Encoding: chunked instead of a Content-Length, and some server stacks refuse that. The existing callers add one or more fields and one file, and then finish, and the two screens set a User-Agent first. They must keep producing exactly the request they produce today, so the default path stays buffered.

The new public method is setChunkedStreaming(int chunkLength). It records that chunking is wanted and the chunk length in two new fields, chunked and chunkLength. Those fields are applied in body() immediately before getOutputStream is called. This keeps the lazy design: streaming mode, like request headers, has to be set before the connection connects, and body() is already the single point where that happens. A chunk length of zero or less is passed straight through. HttpURLConnection documents that it then picks its own default, so callers need no magic constant.

Calling setChunkedStreaming after the first part has been written cannot work, because the stream already exists and the connection has already connected. If I silently ignored the call, the caller would believe the upload was streaming while it was in fact buffered. So the method checks out and throws an IllegalStateException. Its message states that chunked streaming must be set before the first part. This mirrors what the connection itself would do, and it fails at the call site, since body() would never apply the setting later.

Two examples. First, a caller builds the helper, adds a User-Agent header and calls addFilePart with a 20 MB file. Under the present lines and under the new lines without the opt-in, the whole body is buffered and sent at finish with a Content-Length. Second, the same caller calls setChunkedStreaming(0) before addFilePart. Now body() sets chunked mode with the platform default length before opening the stream. Each 8192-byte read goes out as it is written, and memory stays near the copy buffer. With setChunkedStreaming(4096) the chunks on the wire are 4096 bytes instead. If setChunkedStreaming(0) comes after addFormField("CodeType", "LD"), the call throws IllegalStateException and the upload itself is unchanged.

Error behaviour shifts a little in streaming mode, and the method's javadoc says so. A server that closes the connection early may now surface as an IOException from addFormField or addFilePart instead of from finish. A redirect or 401 will probably show up as an HttpRetryException from getResponseCode. That is still an IOException, so the current throws clauses and the 200-only check in finish stay as they are. In buffered mode nothing changes.

Several comments become false or incomplete and need updating. The file header describing the call order must mention the new optional call before the first part. It must also say the streaming mode, like headers, is fixed once the stream opens. The class javadoc should state that the body is buffered by default. The body() comment should say it keeps the streaming mode settable too. The addFilePart comment needs correcting: the 8 KB copy only keeps memory low when chunked streaming is on, and otherwise the connection buffers the whole body until finish.

Nothing else has to change. The boundary, the part layout, the closing boundary in finish and the status check are untouched. No existing method changes its signature or behaviour, so every current caller compiles and sends the same bytes. The new fields default to false and zero, which is exactly the buffered path.

A test should pin down three things. Against a local HTTP server, an upload without the opt-in arrives with a Content-Length header and no Transfer-Encoding. The same upload after setChunkedStreaming(0) arrives with Transfer-Encoding: chunked and an identical multipart body once de-chunked. And calling setChunkedStreaming after addFormField throws IllegalStateException while the upload can still be finished normally.

@@ -1,7 +1,9 @@
 /*
  * Builds one multipart/form-data POST part by part and sends it. Call the constructor first, then
- * addHeaderField, then any mix of addFormField and addFilePart, then finish once. The body stream
- * opens on the first write, and after that HttpURLConnection no longer accepts request headers.
+ * addHeaderField and, if wanted, setChunkedStreaming, then any mix of addFormField and addFilePart,
+ * then finish once. The body stream opens on the first write, and after that HttpURLConnection no
+ * longer accepts request headers or a streaming mode. Without chunked streaming the connection
+ * holds the whole body in memory until finish; with it, parts go out as they are written.
  * finish writes the closing boundary, requires status 200 exactly and returns the reply split into
  * lines without their terminators.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Uploads form fields and files as multipart/form-data in one POST; finish() returns the reply's
- * lines and throws IOException when the server does not answer 200.
+ * lines and throws IOException when the server does not answer 200. By default the whole body is
+ * buffered before it is sent; setChunkedStreaming sends it in chunks as it is written instead.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
@@ -33,6 +36,13 @@
     private final HttpURLConnection connection;
     private final String charset;
     private OutputStream out;
+    /**
+     * Chunked streaming is off by default, so the body is buffered and sent with a Content-Length,
+     * as before. When on, chunkLength is the size handed to HttpURLConnection, where zero or less
+     * lets the platform choose.
+     */
+    private boolean chunked;
+    private int chunkLength;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -43,12 +53,28 @@
     }
 
     /**
+     * Sends the body in chunks as it is written instead of buffering all of it until finish, which
+     * keeps large files out of memory. Must be called before the first addFormField or addFilePart;
+     * a chunk length of zero or less uses the platform default. Redirects and authentication
+     * challenges are then not retried automatically, and the server has to accept chunked requests.
+     */
+    public void setChunkedStreaming(int chunkLength) {
+        if (out != null)
+            throw new IllegalStateException("Chunked streaming must be set before the first part");
+        this.chunked = true;
+        this.chunkLength = chunkLength;
+    }
+
+    /**
      * Opening the output stream connects the request, so it is opened lazily at the first part,
-     * which keeps headers settable until then.
+     * which keeps headers and the streaming mode settable until then.
      */
     private OutputStream body() throws IOException {
-        if (out == null)
+        if (out == null) {
+            if (chunked)
+                connection.setChunkedStreamingMode(chunkLength);
             out = connection.getOutputStream();
+        }
         return out;
     }
 
@@ -73,8 +99,9 @@
                 + "Content-Type: application/octet-stream" + LINE + LINE);
         InputStream in = new FileInputStream(uploadFile);
         byte[] buffer = new byte[8192];
-        // The file is copied in 8 KB chunks straight into the request body, so the whole file
-        // never has to fit in memory.
+        // The file is copied in 8 KB chunks into the request body. With chunked streaming those
+        // chunks leave at once, so the whole file never has to fit in memory; otherwise the
+        // connection buffers the whole body until finish.
         for (int n; (n = in.read(buffer)) > 0; )
             body().write(buffer, 0, n);
         in.close();
